Several places in the school details screen turn numbers into text by appending an empty string, and then test whether that text is empty. Such text can never be empty, so the enrolment tap carries a check that can never fire and then asks again whether the fee is positive, and the location update carries an early return that can never be taken. Anyone reading these branches has to work out that half of each condition does nothing. Please express these conversions and checks plainly, without changing what any screen receives or when enrolment is allowed.

The enrolment branch in onClick guards with `TextUtils.isEmpty(details.signmoney + "") || details.signmoney <= 0`. Because signmoney is compared with `<= 0`, it is a primitive number. Appending `""` to a primitive number always gives non-empty text, so the first operand is always false. The guard is really just `details.signmoney <= 0`. Right after it, the code asks `if(details.signmoney > 0)` and builds the enrolment fragment inside that block. After the early return this test is redundant, and the extra level of nesting suggests there is some third case when there is not.

updateLocation has the same pattern. It returns early when `TextUtils.isEmpty(location.getLongitude() + "")` and the same test for latitude are both true. getLongitude and getLatitude return doubles, and a double concatenated with `""` is never empty, so that return is dead code. Two lines further down, the coordinates are turned into strings with `+ ""` again.

The remaining conversions are `details.id + ""` for the enrolment arguments and `details.signmoney + ""` for the map arguments. None of them is wrong. They are simply the roundabout form, and in the guards they are the reason the dead checks look meaningful.

I want String.valueOf for each of these conversions. For primitives and for objects it produces exactly the same text as concatenating with an empty string. For a double, `String.valueOf(116.39)` and `116.39 + ""` both give "116.39". For an int id of 42, both forms give "42". So the map fragment's "signmoney" string, the enrolment fragment's "school" string and the longitude and latitude fields sent to the server stay the same. The request parameters and the argument keys the other screens read stay the same as well.

I considered keeping the emptiness checks and only changing the conversion inside them. That would keep code that cannot ever be true, which is the thing that makes these branches hard to read. I also considered folding the fee check into one `if(details.signmoney > 0) { ... } else { toast }`. The early-return style is what the rest of this handler uses for the fast-click and login checks, so the plainer fit is to keep the early return with `details.signmoney <= 0` and drop the second test. The enrolment code then sits at the same level as the rest of the case. Its inline comment about a fee above zero moves onto its own line above the code.

Take a signmoney of 0. Today the first operand tests whether "0" is empty (it is not), the second is true, and the toast shows. Under the new guard `0 <= 0` holds and the same toast shows. With a signmoney of 150, both old operands are false, the `> 0` block runs and the fragment receives "school" as the id's text. With the new lines the guard is false and the same fragment is built with the same arguments. For a location of longitude 116.39 and latitude 39.9, the old dead check passes through and the fields become "116.39" and "39.9"; the new lines assign the same two strings. A null location is still skipped by the surrounding `location != null` test.

One edge case is worth naming. If signmoney is a floating type, a NaN would satisfy neither `<= 0` nor `> 0`. Today the tap would do nothing, and after the change it would open enrolment. The value comes from parsing the server's JSON, which has no NaN literal, so this probably cannot arise. The comment above the guard already says that only a positive signmoney lets enrolment go on. The comment about the updateLocation method still holds: only a non-null location overwrites the fields.

Nothing outside this class needs to change. Both places that create this fragment only construct it and pass arguments, and nothing they rely on moves. A test should pin down that a fee of 0 or below shows the "暂不能支付" toast and opens nothing, and that a positive fee opens enrolment with the id's decimal text under "school". A test should also check that a location fix stores the coordinates' decimal text exactly as before, so the server still gets identical lng and lat parameters.

@@ -232,21 +232,20 @@
 			
 			// Only a positive signmoney lets enrolment go on; signmoney 0 or below stops here with
 			// a toast.
-			if(TextUtils.isEmpty(details.signmoney + "") || details.signmoney <= 0) {
+			if(details.signmoney <= 0) {
 				ZLToast.showCustomToast(activity, "暂不能支付");
 				return;
 			}
 			
-			if(details.signmoney > 0) {//需支付金额>0时，才可报名
-				FmKfEnrollMainFragment payFragment = new FmKfEnrollMainFragment();
-				Bundle args = new Bundle();
-				// The enrolment screen gets the numeric id as a string, while the comments screen
-				// gets schoolId from the arguments.
-				args.putString("school", details.id + "");
-				args.putString("schoolName", details.name);
-				payFragment.setArguments(args);
-				activity.showFragment(payFragment);
-			}
+			//需支付金额>0时，才可报名
+			FmKfEnrollMainFragment payFragment = new FmKfEnrollMainFragment();
+			Bundle args = new Bundle();
+			// The enrolment screen gets the numeric id as a string, while the comments screen
+			// gets schoolId from the arguments.
+			args.putString("school", String.valueOf(details.id));
+			args.putString("schoolName", details.name);
+			payFragment.setArguments(args);
+			activity.showFragment(payFragment);
 			
 			break;
 		case R.id.btn_look_map://查看地图
@@ -265,7 +264,7 @@
 			Bundle extras = new Bundle();
 			// The map screen takes the school's fields one by one.
 			extras.putString("name", details.name);
-			extras.putString("signmoney", details.signmoney + "");
+			extras.putString("signmoney", String.valueOf(details.signmoney));
 			extras.putInt("synthesizescore", details.synthesizescore);
 			extras.putString("jl", details.jl);
 			extras.putDouble("x", details.x);
@@ -432,11 +431,8 @@
 	      if (location != null)
 	      {
 	    	  
-	    	  if(TextUtils.isEmpty(location.getLongitude() + "") && TextUtils.isEmpty(location.getLatitude() + "")) {
-	    		  return;
-	    	  }
-	          longitude = location.getLongitude() + "";
-	          latitude = location.getLatitude() + "";
+	          longitude = String.valueOf(location.getLongitude());
+	          latitude = String.valueOf(location.getLatitude());
 	      }
 	  }
 }
